This wrapper is a binder stub, so its methods can be invoked on whatever thread delivers the call, often a binder pool thread. Every method currently runs the Fragment call on that thread, including ones that start activities, register context menus or change menu, retain and visibility state, even though Fragment expects to be driven from the main thread. Those state-changing calls should always run on the main thread. The caller should still see the same ordering and the same exceptions as a direct call. Plain queries can stay as they are.

FragmentWrapper extends IFragmentDelegate.Stub, which makes it the receiving end of a binder interface. Every method forwards to the wrapped android.app.Fragment on the calling thread. A call from inside the process on the main thread is fine. A call that crosses a process boundary is different: it is dispatched on a binder pool thread, while a call made in-process from any worker thread runs on that worker thread. In both cases the Fragment call runs on that thread too.

For most of the getters that is harmless. They read a field and hand it back. The setters and actions are another matter. startActivity and startActivityForResult go through the fragment's host into activity launch machinery. registerForContextMenu and unregisterForContextMenu attach and detach a listener on a View. setHasOptionsMenu and setMenuVisibility can invalidate the host's options menu. setRetainInstance and setUserVisibleHint change state that the FragmentManager reads during its own main-thread transactions. Running any of these from a binder thread either trips the view system's thread checks or races the main thread.

The fix should go into the wrapper itself. Callers on the other side of the interface cannot know which thread the call will arrive on, so they cannot fix this. The wrapper is the one place that holds the Fragment and knows the platform's threading rules.

I considered posting each mutating call and returning at once. That is the lightest option, but it changes what callers observe in two ways. An exception from the fragment, such as the IllegalStateException that startActivity throws when the fragment is not attached, would be lost on the main thread instead of reaching the caller. The calls would also stop being ordered relative to later queries: setRetainInstance(true) followed by getRetainInstance() could return the old value. So each mutating call should block until the main thread has run it and then rethrow whatever it threw. The caller then sees the same results as a direct call, only executed on the right thread.

The mechanism is a single private helper that takes a Runnable. If Looper.myLooper() is already Looper.getMainLooper(), it runs the action inline. This matters for in-process callers on the main thread, where local binder calls are plain method calls: posting and then blocking there would deadlock. Otherwise it wraps the action in a FutureTask, posts it to a Handler bound to the main looper, and waits on get(). I make the Handler a static field built from Looper.getMainLooper() explicitly. That is safe to create on any thread and needs no per-wrapper state, so the constructor and the wrap factory stay as they are.

Unwrapping the ExecutionException needs care to keep exceptions unchanged. A RuntimeException cause is rethrown as is, and so is an Error. A checked cause cannot come from a Runnable, but the compiler still requires a branch, so it is wrapped in a RuntimeException. With that, the IllegalStateException from startActivity on a detached fragment reaches the caller with the same type and message as today. Only its stack trace now starts on the main thread.

Interrupts are the next edge case. If the waiting thread is interrupted while the task is queued or running, giving up would leave the action running anyway while telling the caller it failed, which is worse than waiting. So the helper keeps waiting, remembers the interrupt, and restores the interrupt flag before returning or throwing. If the Handler refuses the post, which only happens when the main looper is quitting, the helper throws an IllegalStateException right away rather than waiting forever on a task that will never run.

Next I decide which methods go through the helper: startActivity, startActivityForResult, registerForContextMenu, unregisterForContextMenu, setHasOptionsMenu, setMenuVisibility, setRetainInstance and setUserVisibleHint. These are every method that changes the fragment or acts on its behalf. The getters stay direct. Routing each query through a blocking main-thread hop would add latency to every read for little gain, and each setter now completes before it returns, so a query after it on the same thread sees the new value. FutureTask.get gives the needed happens-before edge. getParentFragment and getTargetFragment still build wrappers through wrap, which is unchanged.

For the two context-menu methods, I cast the unwrapped object to View on the calling thread, before the hop. A wrapper holding something other than a View then throws ClassCastException directly on the caller's thread, exactly as now, with nothing queued. The existing comment on registerForContextMenu stays true because the cast still fails for any other type. The View itself is touched only inside the Runnable on the main thread.

The anonymous Runnables need the captured parameters to be final, so intent, i, z and the unwrapped view are declared final. Adding final to a parameter does not change the method signature, so the overrides of IFragmentDelegate still match and nothing outside the class notices. Inside the Runnables, this refers to the Runnable, so the field is reached as FragmentWrapper.this.fragment. I keep anonymous classes rather than lambdas to match the plain style of the rest of the file.

The header comment currently says each method forwards straight to the wrapped fragment. That becomes false, so it needs to explain the split: queries forward directly, while changing calls run on the main thread and the caller waits for them. The imports gain Handler, Looper, ExecutionException and FutureTask, and nothing else.

Here is one example. A remote caller invokes setMenuVisibility(false), and the call lands on a binder pool thread. Today fragment.setMenuVisibility(false) runs right there, and if the fragment is added and has an options menu, the host menu is invalidated from off the main thread. With the change, the binder thread posts the task, the main thread runs setMenuVisibility(false), and the binder thread returns afterwards with the call complete. A second example is the same call made by in-process code already on the main thread. It runs inline both today and after the change, with no posting and no waiting.

One risk remains. Blocking a binder thread on the main thread can deadlock if the main thread is itself waiting on that binder thread, for example through a lock the binder thread holds. The wrapper takes no locks, so it cannot cause this by itself. Callers that hold locks across these calls probably need checking, though I expect that to be rare for this interface.

A test should pin down four things. First, each of the eight methods, called from a background thread, observes Looper.myLooper() equal to the main looper inside the fragment. Second, a call made on the main thread runs synchronously without a post. Third, an IllegalStateException thrown by the fragment's startActivity comes out of the wrapper with the same class and message. Fourth, setRetainInstance(true) followed immediately by getRetainInstance() from the same background thread returns true. A further case should interrupt the background thread during a call and check that the action still ran and that the thread's interrupt flag is set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Adapts a framework Fragment to the IFragmentDelegate binder stub so the fragment can be queried
- * and driven through that interface. Each method forwards straight to the wrapped fragment.
+ * and driven through that interface. Queries forward straight to the wrapped fragment. Calls that
+ * change the fragment or start an activity run on the main thread, and the caller waits for them,
+ * because binder calls can arrive on any thread while Fragment expects the main thread.
  * Platform objects such as the activity, resources and view cross the interface inside
  * ObjectWrapper, and incoming view wrappers are unwrapped and cast back to View. Related fragments
  * are returned through wrap, so a missing parent or target becomes null rather than a wrapper
@@ -12,10 +14,15 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Suppresses lint's API-level check for the framework Fragment calls below, such as
@@ -36,30 +43,92 @@
         return fragment != null ? new FragmentWrapper(fragment) : null;
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Runs the action on the main thread and waits for it, so the caller sees the same ordering
+    // and exceptions as a direct call. Runs inline when already on the main thread, which also
+    // covers local binder calls made from the main thread.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(action, null);
+        if (!MAIN_HANDLER.post(task)) {
+            throw new IllegalStateException("Main thread is not accepting work");
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The action is already queued; keep waiting and restore the flag afterwards.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public IObjectWrapper getActivity() {
         return ObjectWrapper.wrap(this.fragment.getActivity());
     }
 
     @Override
-    public void startActivity(Intent intent) {
-        this.fragment.startActivity(intent);
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int i) {
-        this.fragment.startActivityForResult(intent, i);
+    public void startActivity(final Intent intent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentWrapper.this.fragment.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void startActivityForResult(final Intent intent, final int i) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentWrapper.this.fragment.startActivityForResult(intent, i);
+            }
+        });
     }
 
     @Override
     public void registerForContextMenu(IObjectWrapper iObjectWrapper) {
         // The wrapper must hold a View; the cast fails for any other type.
-        this.fragment.registerForContextMenu((View) ObjectWrapper.unwrap(iObjectWrapper));
-    }
-
-    @Override
-    public void setHasOptionsMenu(boolean z) {
-        this.fragment.setHasOptionsMenu(z);
+        final View view = (View) ObjectWrapper.unwrap(iObjectWrapper);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentWrapper.this.fragment.registerForContextMenu(view);
+            }
+        });
+    }
+
+    @Override
+    public void setHasOptionsMenu(final boolean z) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentWrapper.this.fragment.setHasOptionsMenu(z);
+            }
+        });
     }
 
     @Override
@@ -69,12 +138,23 @@
 
     @Override
     public void unregisterForContextMenu(IObjectWrapper iObjectWrapper) {
-        this.fragment.unregisterForContextMenu((View) ObjectWrapper.unwrap(iObjectWrapper));
-    }
-
-    @Override
-    public void setMenuVisibility(boolean z) {
-        this.fragment.setMenuVisibility(z);
+        final View view = (View) ObjectWrapper.unwrap(iObjectWrapper);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentWrapper.this.fragment.unregisterForContextMenu(view);
+            }
+        });
+    }
+
+    @Override
+    public void setMenuVisibility(final boolean z) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentWrapper.this.fragment.setMenuVisibility(z);
+            }
+        });
     }
 
     @Override
@@ -83,8 +163,13 @@
     }
 
     @Override
-    public void setRetainInstance(boolean z) {
-        this.fragment.setRetainInstance(z);
+    public void setRetainInstance(final boolean z) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentWrapper.this.fragment.setRetainInstance(z);
+            }
+        });
     }
 
     @Override
@@ -94,8 +179,13 @@
     }
 
     @Override
-    public void setUserVisibleHint(boolean z) {
-        this.fragment.setUserVisibleHint(z);
+    public void setUserVisibleHint(final boolean z) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentWrapper.this.fragment.setUserVisibleHint(z);
+            }
+        });
     }
 
     @Override
